When a test's wait on the app runs out of time, the failure only repeats what the test was waiting for. If the app gave its reason in a toast, that reason is lost and the test has to be rerun under a debugger. A timed-out wait should also report the last toast shown, or that there was none. Waits that succeed must behave as before.

Both waiting helpers end the same way: once the loop runs out, they throw an AssertionError whose text is "timed out waiting for " plus the caller's description. That tells me which expectation failed but nothing about what the app did meanwhile. These tests drive real screens, and a screen that refuses to go on probably tells the user so in a toast. Robolectric records toasts, so the explanation is already at hand when the error is built and is simply not used.

I want the same ending for waitFor and until, so one private method, timedOut, builds the error and both throw what it returns. Having it return the error rather than throw it keeps the throw statement in each helper, so the end of each method still reads plainly as a failure. I could instead let callers pass extra detail with the description, but that string is made before the wait starts, when the toast may not exist yet. Failing as soon as any toast appears would be wrong too, because a toast can just as well accompany success.

I report the latest toast of the test, not only one shown during the wait. A tap can bring up its toast before the wait even begins, and a filter on time would drop exactly the message I am after. The price is that the toast may be an older, unrelated one, so the wording says only "last toast" and does not claim it as the cause. Two cases need care: there may be no toast at all, and a toast built on its own view may have no recorded text. Each gets its own wording, so the message never ends in a bare "null".

Take the wait described as "the comment like to be stored", which one of the community tests uses. Today a timeout reads "timed out waiting for the comment like to be stored" whatever the app displayed. With the change, if the app's last toast says "try again later", it reads "timed out waiting for the comment like to be stored; last toast: try again later". If nothing was displayed, it ends in "; no toast was shown", which is useful as well, since it points towards a reply that never came or a tap that did nothing.

The signatures stay as they are, the exception type is still AssertionError, and the message still begins with the same words, so callers need no change; only something comparing the whole message would notice. The toast is looked up only after the loop has given up, so a wait that succeeds does no extra work. A check worth having would show a toast, wait on a condition that never holds, and assert that the message contains both the description and the toast's text, then do the same with no toast.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -121,7 +122,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw timedOut(what);
     }
 
     /** Runs the main looper, moving its clock on (animations, refresh), until the condition holds; fails after 20 s. */
@@ -133,7 +134,25 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw timedOut(what);
+    }
+
+    /**
+     * The failure of a wait: what it waited for, and the last toast of the test, where the app may
+     * have told the user why it went no further. The toast can be older than the wait: a tap often
+     * shows it before the waiting starts.
+     */
+    private static AssertionError timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        if (ShadowToast.getLatestToast() == null) {
+            return new AssertionError(message + "; no toast was shown");
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            // a toast built on a view of its own may have no text recorded
+            return new AssertionError(message + "; the last toast had no plain text");
+        }
+        return new AssertionError(message + "; last toast: " + text);
     }
 
     /** Lays the list out tall enough to show every row (as on a long screen), and returns it. */
